Profile edits can be sent to the wrong server address. When the changed fields hold a new name and a password entry that is null, the request goes to the password address although no password is being changed. Only fields that have a value should decide where a request goes; null entries must still be sent in the body as they are today. The address, body and reply handling should also all work from the fields as given when the task was created, so that later changes to the caller's map cannot affect the request.

The choice of address in getUrl rests on two tests that ask different questions. The first checks whether the values for name, username, password and email are all null, and if so it uses the users URL. The second asks whether the map contains a password key at all, whatever it maps to. Everything left over is treated as a name or email change. The existing comment admits the consequence: a password key mapped to null next to a non-null name still picks the password URL.

That mismatch is the root of the problem. A null password counts as "not set" in the first test and as "set" in the second. A caller that fills a map from a form and leaves untouched fields as null gets a different destination from one that leaves the key out, although both describe the same profile change. I want one definition of "this field is set", and I want it to be the one the first test already uses, a non-null value.

Two inputs show the difference. With name mapped to "A" and password mapped to null, the present first condition is false because name has a value, then containsKey on password is true, so the result is the password URL. Under the new rule the password has no value, name does, and the result is the profile edit URL. With password mapped to "x" and nothing else, both the old and the new logic give the password URL.

The smallest repair would be to swap containsKey for a null comparison in the second branch. It would fix that input, but it would leave the four-part negative condition in front and the same String.format call written out three times with different resources. The routing rule would still have to be read backwards: first the case where nothing matches, then password, then an assumed remainder. Since the rule is what went wrong, I prefer to state it directly in one place.

So I describe the three destinations as a small private enum, Endpoint, where each constant carries the string resource of its URL. Its forFields method goes through the cases in order of precedence: a password with a value wins, then a value for name, username or email means a profile edit, and otherwise the users URL applies. getUrl is reduced to picking the endpoint and formatting its resource with the host name, exactly as each of the three branches does now.

Precedence needs care, because the reordering must not change any other outcome. A map with both a non-null password and a non-null name goes to the password URL today, and it still does, since password is checked first. A map holding only a null password goes to the users URL today because all four values are null; under the new rule neither of the first two checks matches, so it still ends there. The same goes for an empty map, or one with only unrelated keys.

The second weakness is that the task keeps the caller's own map. The constructor stores the reference it is given, and that one map serves as the body, as the source of the routing decision and as input to the response object. getUrl and getRequestBody read it in separate calls, probably on a background thread once the task runs. If the caller clears or reuses the map in between, the URL can be chosen for one set of fields while the body carries another.

An example makes it concrete. Suppose the map holds password "x" when the task is created, and the caller then removes that entry and puts name "A" before the URL is asked for. Today getUrl sees only the name and returns the profile edit URL, so the password change is lost. With a copy taken in the constructor, the task still holds password "x" and goes to the password URL, whatever the caller does with its own map afterwards.

I considered fixing the endpoint once in the constructor instead of copying the map. That would pin the URL but not the body, so the two could still disagree, which is the very thing I want to prevent. Copying covers all three roles at once. It also lets getUrl keep deriving the endpoint from the profileFields field, which matters because that field is public and not final: code that assigns a new map to it still gets a URL that fits that map.

The copy is shallow, which is enough here because routing only looks at whether top-level values are null. A nested mutable object inside the map would still be shared with the caller, and I accept that. UserModel creates the task with itself and a map named parameters, and that call compiles and behaves as before as long as the map is complete at that point; I still have to check that nothing is added to it afterwards. A null map would now fail in the constructor rather than later, but the parameter is already marked @NonNull.

The body deserves a deliberate decision. It would be tempting to drop null entries there too, now that they no longer count for routing. I leave them in, because the server may read an explicit null as a request to clear a field, and nothing here says otherwise. The JSON is still built from the whole map, and I reword the comment there so that nobody later takes the routing rule for a filter on what is sent.

The four field names now appear as constants, since they form the set that decides the routing, and grouping them makes that set easy to find. The resource ids carry @StringRes so that lint can catch a wrong kind of int, which needs an import from the annotation package already in use. The header comment also has to change: it should say that non-null entries pick the endpoint and that the map is copied when the task is created.

Tests should pin down the routing table: password with a value alone and together with a name, name with a null password, each of name, username and email alone, a null password on its own, and an empty map. One more should create the task, alter the original map, and check that both getUrl and getRequestBody still reflect the initial fields. A last one should confirm that a null password next to a name is still present in the body, since that is the behaviour most easily lost in a later cleanup.

@@ -1,13 +1,15 @@
 /*
  * Sends changed user profile fields to the server with PUT and routes the reply to
  * UserModel.handleEditUserProfileResponse. The field map serves three roles: it becomes the JSON
- * body, it picks the endpoint in getUrl, and it is handed to the UserProfileDataResponse created
- * for the reply. HTTP statuses are mapped to ResponseCode values by this class's own
- * mapHttpStatus.
+ * body, its non-null entries pick the Endpoint used by getUrl, and it is handed to the
+ * UserProfileDataResponse created for the reply. The map is copied in the constructor, so all
+ * three roles see the fields as they were when the task was created. HTTP statuses are mapped to
+ * ResponseCode values by this class's own mapHttpStatus.
  */
 package com.fenvotor.android.data.user;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fenvotor.android.CCAndroidLog;
 import com.fenvotor.android.data.CCDataTask;
@@ -18,6 +20,7 @@
 import com.fenvotor.android.model.user.UserModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,46 @@
 
 
     private static String TAG = "EditUserProfileDataTask";
+
+    // Fields that decide which endpoint a request goes to. Any other field is sent along but has
+    // no influence on the routing.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_EMAIL = "email";
+
+    // The destinations of a profile edit, each with the string resource of its URL.
+    private enum Endpoint {
+        USERS(R.string.api_url_users),
+        PASSWORD(R.string.api_url_users_profile_edit_password_score),
+        PROFILE_EDIT(R.string.api_url_users_profile_edit);
+
+        @StringRes
+        private final int urlResource;
+
+        Endpoint(@StringRes int urlResource) {
+            this.urlResource = urlResource;
+        }
+
+        // A password takes precedence over the other fields. A field mapped to null counts as not
+        // set, just like a missing one.
+        static Endpoint forFields(Map<String, Object> fields) {
+            if (hasValue(fields, FIELD_PASSWORD)) {
+                return PASSWORD;
+            }
+            if (hasValue(fields, FIELD_NAME)
+                    || hasValue(fields, FIELD_USERNAME)
+                    || hasValue(fields, FIELD_EMAIL)) {
+                return PROFILE_EDIT;
+            }
+            return USERS;
+        }
+
+        private static boolean hasValue(Map<String, Object> fields, String field) {
+            return fields.get(field) != null;
+        }
+    }
+
     public UserModel userModel = null;
     public HashMap<String, Object> profileFields = new HashMap<String, Object>();
 
@@ -36,7 +79,9 @@
         userModel.getContext();
 
         this.userModel = userModel;
-        this.profileFields = profileFields;
+        // Copied, so that a caller changing its map later cannot make the URL, the body and the
+        // response disagree about the fields.
+        this.profileFields = new HashMap<String, Object>(profileFields);
 
     }
 
@@ -94,7 +139,8 @@
 
     @Override
     public final byte[] getRequestBody() {
-        // Create JSON Object
+        // Create JSON Object from all fields, including those mapped to null. Null values are
+        // ignored only when the endpoint is picked.
         JSONObject jsonOut = new JSONObject(this.profileFields);
         // Only the key set is logged, so field values such as a password are not written to the
         // log.
@@ -106,24 +152,10 @@
     @Override
     public final String getUrl() {
         // Routing example: {name: "A"} goes to the profile edit URL, {password: "x"} to the
-        // password URL, and a map with none of these four keys holding a non-null value goes to
-        // the users URL. The first test reads values while the second tests keys, so a password
-        // key mapped to null alongside a non-null name still picks the password URL.
-        if ((this.profileFields.get("name") == null)
-                &&
-                (this.profileFields.get("username") == null)
-                &&
-                (this.profileFields.get("password") == null)
-                &&
-                (this.profileFields.get("email") == null)) {
-            return String.format(Model.getInstance().getContext().getString(R.string.api_url_users), Model.getInstance().getContext().getString(R.string.api_url_host_name));
-        } else if (this.profileFields.containsKey("password") == true) {
-            // Password change
-            return String.format(Model.getInstance().getContext().getString(R.string.api_url_users_profile_edit_password_score), Model.getInstance().getContext().getString(R.string.api_url_host_name));
-        } else {
-            // Assume name or email change
-            return String.format(Model.getInstance().getContext().getString(R.string.api_url_users_profile_edit), Model.getInstance().getContext().getString(R.string.api_url_host_name));
-        }
+        // password URL, and a map with no value for any of the four routing fields to the users
+        // URL. Only non-null values count, so {name: "A", password: null} is a profile edit.
+        Endpoint endpoint = Endpoint.forFields(this.profileFields);
+        return String.format(Model.getInstance().getContext().getString(endpoint.urlResource), Model.getInstance().getContext().getString(R.string.api_url_host_name));
     }
 
 
